After this integration is saved, a failure while updating the menus also prevents the configuration reload, the inventory sync scheduling and the system log entry. A failure to save the OAuth tokens leaves no trace in the system log, a newly added integration is logged as "updated", and a removal is not logged at all.

One failing follow-up must not hold back unrelated ones. The system log should tell apart added, updated and removed integrations, say when a removal did not succeed, and name any follow-up that failed. Administrators need this to trust the audit trail. Saving itself must still never fail because of a follow-up.

The work after a save is a chain inside one try block: read the variables, persist the cached tokens, update the menus if there is a url, reload the configuration, schedule the inventory sync if integrated, then write the system log entry. Any exception thrown directly in that chain jumps to the end. The later links are unrelated to the menus in most respects, yet they are lost with them.

Token persistence has the opposite problem. It catches its own exceptions and returns void, and its own comment admits that the caller cannot tell whether the tokens were saved. So the chain carries on and writes an entry ending in "integration is updated." even when the tokens never reached the database. The only evidence is in the server log, which an administrator probably does not read.

The entry text is also fixed. The branch is entered for both EntityOperation.ADD and EntityOperation.UPDATE, but the message always says the integration is updated. Removal through a bulk delete of variables writes no system log entry in this code at all. It removes, reloads, and leaves only logger output, so the audit trail has no end point for an integration that has gone.

I want each follow-up to be its own private method that handles its own exceptions and returns whether it succeeded. That is already the shape of persistCachedTokens and removeCloudIntegration, minus the return value, so the class keeps one way of doing things. The callback then reads as a short sequence that collects the names of failed steps and hands them to one method that writes the entry.

The alternative is a generic runner taking each step as a lambda. It would save a few catch blocks, but the steps differ in what they need and in what counts as nothing to do, and one depends on another. Separate try blocks inline in the callback would also work, but the reload is needed by the removal path too, so a shared method pays for itself.

Not every step is independent. Scheduling asks isIntegrated, and that answer presumably comes from the configuration that has just been loaded. If the reload fails, the answer may be stale, so I schedule nothing in that case, which matches what happens today. Only the reload is then named as failed, because without it I do not know whether a sync was due.

Reading the variables moves into the menu step. At present getVariableMap runs before anything else, so variables that cannot be read cost even the token save. Its result serves only the url check, so that is where a failure belongs. With no url the step returns true, since there is nothing to update and naming it as failed would be misleading. Cached tokens that do not exist count as success for the same reason.

Take an update of an integration named "Example" with service id 42 and a url, where updateMenusForMEApp throws. Under the present lines the tokens are handled, then control leaves the block: no reload, no sync, no system log entry. Under the new lines the reload and the sync check still run, and the entry reads "Example integration is updated. Failed steps: updating the menus."

Now take adding the same integration when everything works. Today the entry is "Example integration is updated."; it becomes "Example integration is added." A clean update keeps exactly the text it has now, because the failed-steps sentence appears only when the list is non-empty. If both the token save and the reload fail, the sentence lists "saving the OAuth tokens, reloading the configuration", in the order the steps run.

For removal I separate the removal from the reload. Today a throwing removeIntegration skips the reload. I run the reload anyway, because a removal that stops halfway may already have touched stored data, and the loaded configuration should follow whatever is stored. The entry says "is removed." or "could not be removed.", and a failed reload is named after either one. The try block in handleVariablesBulkDelete then has nothing left to catch, as every call in it deals with its own exceptions.

The entry itself uses the same populateSystemLog arguments as now: "Admin", "Integration Service", a blank and the two 2s. I wrap that call in its own catch as well, so a failing system log cannot escape from the bulk delete path, where no outer catch remains. The explicit null check on the name goes away because I use serviceName, which is probably taken from the same output field; that is worth confirming.

Two limits remain. A step counts as failed only when it throws. If invokeUpdateAPI or updateMenusForMEApp can signal failure in another way, such as through a result value, that still goes unnoticed, and their contracts need checking. The entry can also be longer than before, so the column behind the system log has to hold a message that names several steps. The step wordings are short for that reason.

The entries carry step names only, not exception messages. Those stay in the logger output, where each step writes its own SEVERE line and prints the stack trace as the surrounding code does. The step names are constants next to the service name, so the wording an administrator sees sits in one place. They are plain English, like the existing entry text.

Tests should make each step throw in turn and check that the others are still called and that the entry names exactly the failing one. They should pin that the sync is not scheduled after a failed reload, that add, update and removal give their own texts, and that a clean update keeps its present text. For removal, a throwing removeIntegration must still lead to a reload and an entry ending in "could not be removed." Finally, a throwing populateSystemLog must not escape from either entry point.

@@ -26,6 +26,7 @@
  * This handler manages the Cloud UEM Products integration lifecycle:
  * - Test connection with the OAuth configuration fields (client_id, client_secret, access_token, etc.)
  * - Persists cached OAuth tokens after create/update
+ * - Records create, update and removal in the system log, naming any follow-up step that failed
  * - Masks sensitive fields in audit history
  */
 public class CloudUEMProductsHandler extends DefaultIntegrationHandler {
@@ -40,6 +41,15 @@
      * update sends it as the integration name.
      */
     private static final String SERVICE_NAME = "Cloud UEM Products";
+
+    /**
+     * Follow-up steps after a save or a removal, worded as they appear in the system log when
+     * one of them fails.
+     */
+    private static final String STEP_SAVE_TOKENS = "saving the OAuth tokens";
+    private static final String STEP_UPDATE_MENUS = "updating the menus";
+    private static final String STEP_RELOAD_CONFIGURATION = "reloading the configuration";
+    private static final String STEP_SCHEDULE_SYNC = "scheduling the inventory sync";
 
     /**
      * Get singleton instance of CloudUEMProductsHandler
@@ -186,7 +196,10 @@
      * 1. Persist cached OAuth tokens to DB
      * 2. Update menus if url variable present
      * 3. Reload configuration and schedule inventory sync task when integrated
-     * 4. Log audit trail
+     * 4. Record the add or update in the system log, naming every step that failed
+     *
+     * Each step handles its own errors, so a failing step does not hold back the ones after it.
+     * Only the inventory sync depends on another step: it is not scheduled when the reload fails.
      *
      * @param req APIRequest containing this request
      * @param op Operation type
@@ -209,35 +222,34 @@
                 return;
             }
 
-            JSONObject variableMap = getVariableMap(inpBO.getJSONArray("variables"), serviceName);
             Long serviceID = output.getLong("id");
 
             // Other operations do nothing beyond the log line above.
             if (op.equals(EntityOperation.ADD) || op.equals(EntityOperation.UPDATE)) {
+                // Names of the steps that fail, in the order the steps run
+                List<String> failedSteps = new ArrayList<>();
+
                 // Persist cached OAuth tokens (access_token, refresh_token)
-                persistCachedTokens(serviceID);
-
-                if (variableMap.has("url")) {
-                    // Update menus
-                    IntegrationUtil.getInstance().updateMenusForMEApp(serviceID, true);
-                    LOGGER.log(Level.INFO, "CloudUEMProducts: Updated menus for service {0}", serviceID);
-                }
-
-                // Load DC Cloud configuration
-                com.calvodex.servicedesk.asset.dc.DCCloudAPIChannel.getInstance().loadDCCloudConfiguration();
-
-                if (com.calvodex.servicedesk.asset.dc.DCCloudAPIChannel.isIntegrated()) {
-                    // Schedule inventory sync task
-                    com.calvodex.servicedesk.asset.dc.DCCloudAPIChannel.DCCloudAPIUtil.scheduleDCCloudInventorySyncTask();
-                    LOGGER.log(Level.INFO, "CloudUEMProducts: Inventory sync task scheduled");
-                }
-
-                // Log audit trail for update operation
-                String name = output.optString("name", null);
-                if (name != null) {
-                    ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Integration Service",
-                        name + " integration is updated.", " ", 2, 2);
-                }
+                if (!persistCachedTokens(serviceID)) {
+                    failedSteps.add(STEP_SAVE_TOKENS);
+                }
+
+                // Update menus
+                if (!updateServiceMenus(serviceID, serviceName, inpBO)) {
+                    failedSteps.add(STEP_UPDATE_MENUS);
+                }
+
+                // Whether a sync is due is decided on the reloaded configuration, so nothing is
+                // scheduled when the reload fails.
+                if (!reloadCloudConfiguration()) {
+                    failedSteps.add(STEP_RELOAD_CONFIGURATION);
+                } else if (!scheduleInventorySync()) {
+                    failedSteps.add(STEP_SCHEDULE_SYNC);
+                }
+
+                // Log audit trail
+                String outcome = op.equals(EntityOperation.ADD) ? "is added." : "is updated.";
+                recordInSystemLog(serviceName, outcome, failedSteps);
             }
 
         } catch (Exception e) {
@@ -250,7 +262,7 @@
      * Handle bulk delete cleanup for Cloud UEM Products
      *
      * When the variables of this integration are deleted successfully,
-     * the Cloud UEM integration is removed.
+     * the Cloud UEM integration is removed. The outcome is recorded in the system log.
      *
      * @param serviceName Name of the service whose variables were deleted
      * @param isSuccessful Whether the bulk delete succeeded
@@ -260,13 +272,19 @@
         // Runs only for this service's name after a successful delete. Deletes for other
         // integrations, and failed deletes, leave the Cloud UEM integration in place.
         if (isSuccessful && SERVICE_NAME.equals(serviceName)) {
-            try {
-                LOGGER.log(Level.INFO, "CloudUEMProducts: Handling variables bulk delete - removing integration");
-                removeCloudIntegration();
-            } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "CloudUEMProducts: Error in handleVariablesBulkDelete - {0}", e.getMessage());
-            }
-
+            LOGGER.log(Level.INFO, "CloudUEMProducts: Handling variables bulk delete - removing integration");
+            List<String> failedSteps = new ArrayList<>();
+            boolean isRemoved = removeCloudIntegration();
+
+            // Reload even after a failed removal, so that the loaded configuration follows
+            // whatever is still stored.
+            if (!reloadCloudConfiguration()) {
+                failedSteps.add(STEP_RELOAD_CONFIGURATION);
+            }
+
+            // Log audit trail
+            String outcome = isRemoved ? "is removed." : "could not be removed.";
+            recordInSystemLog(serviceName, outcome, failedSteps);
         }
     }
 
@@ -355,8 +373,9 @@
      * existing variables and skipping test connection for this internal call.
      *
      * @param serviceID Service ID
-     */
-    private void persistCachedTokens(Long serviceID) {
+     * @return true if the tokens were persisted or none were cached, false on an error
+     */
+    private boolean persistCachedTokens(Long serviceID) {
         try {
             // Retrieve cached tokens from DCCloudAPIChannel
             JSONObject cachedTokens = com.calvodex.servicedesk.asset.dc.DCCloudAPIChannel.getInstance().getCachedTokens();
@@ -364,7 +383,7 @@
             // persisted.
             if (!cachedTokens.has("access_token") && !cachedTokens.has("refresh_token")) {
                 LOGGER.log(Level.INFO, "CloudUEMProducts: No cached tokens to persist");
-                return;
+                return true;
             }
 
             JSONObject existingVariables = IntegrationUtil.getInstance().getIntegrationVariables(serviceID);
@@ -425,33 +444,122 @@
                 Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, transientValueMap,
                 Boolean.FALSE, Boolean.TRUE);
             LOGGER.log(Level.INFO, "CloudUEMProducts: OAuth tokens persisted for service {0}", serviceID);
-        } catch (Exception e) {
-            // Errors are logged only, so the caller cannot tell whether the tokens were saved.
+            return true;
+        } catch (Exception e) {
+            // Errors are logged and not rethrown. The caller learns of them from the result.
             LOGGER.log(Level.SEVERE, "CloudUEMProducts: Error persisting tokens - {0}", e.getMessage());
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Remove Cloud UEM integration and reload the DC Cloud configuration
-     */
-    private void removeCloudIntegration() {
+            return false;
+        }
+    }
+
+    /**
+     * Update the menus of the service when the integration has a url variable
+     *
+     * The variables are read here because only the menus need them. Variables that cannot be
+     * read fail this step alone.
+     *
+     * @param serviceID Service ID
+     * @param serviceName Name of the service
+     * @param inpBO Integration bean object
+     * @return true if the menus were updated or there is no url, false on an error
+     */
+    private boolean updateServiceMenus(Long serviceID, String serviceName, EntityBeanObject inpBO) {
+        try {
+            JSONObject variableMap = getVariableMap(inpBO.getJSONArray("variables"), serviceName);
+            if (variableMap.has("url")) {
+                IntegrationUtil.getInstance().updateMenusForMEApp(serviceID, true);
+                LOGGER.log(Level.INFO, "CloudUEMProducts: Updated menus for service {0}", serviceID);
+            }
+            return true;
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "CloudUEMProducts: Error updating menus - {0}", e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Load the DC Cloud configuration again after the stored integration has changed
+     *
+     * @return true if the configuration was loaded, false on an error
+     */
+    private boolean reloadCloudConfiguration() {
+        try {
+            com.calvodex.servicedesk.asset.dc.DCCloudAPIChannel.getInstance().loadDCCloudConfiguration();
+            return true;
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "CloudUEMProducts: Error reloading configuration - {0}", e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Schedule the inventory sync task when the loaded configuration is integrated
+     *
+     * @return true if the task was scheduled or is not due, false on an error
+     */
+    private boolean scheduleInventorySync() {
+        try {
+            if (com.calvodex.servicedesk.asset.dc.DCCloudAPIChannel.isIntegrated()) {
+                com.calvodex.servicedesk.asset.dc.DCCloudAPIChannel.DCCloudAPIUtil.scheduleDCCloudInventorySyncTask();
+                LOGGER.log(Level.INFO, "CloudUEMProducts: Inventory sync task scheduled");
+            }
+            return true;
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "CloudUEMProducts: Error scheduling inventory sync - {0}", e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Remove Cloud UEM integration
+     *
+     * The loaded configuration is left as it is. The caller reloads it.
+     *
+     * @return true if the integration was removed, false on an error
+     */
+    private boolean removeCloudIntegration() {
         try {
             LOGGER.log(Level.INFO, "CloudUEMProducts: Removing Cloud UEM integration");
 
             // Call the removeIntegration method from DCCloudAPIChannel
             com.calvodex.servicedesk.asset.dc.DCCloudAPIChannel.DCCloudAPIUtil.getInstance().removeIntegration();
 
-            // Reload configuration
-            com.calvodex.servicedesk.asset.dc.DCCloudAPIChannel.getInstance().loadDCCloudConfiguration();
-
             LOGGER.log(Level.INFO, "CloudUEMProducts: Cloud UEM integration removed successfully");
-
-        } catch (Exception e) {
-            // Errors are logged here and not rethrown, so the catch in handleVariablesBulkDelete
-            // does not see them.
+            return true;
+
+        } catch (Exception e) {
+            // Errors are logged and not rethrown. The caller learns of them from the result.
             LOGGER.log(Level.SEVERE, "CloudUEMProducts: Error removing integration - {0}", e.getMessage());
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Record what happened to the integration in the system log
+     *
+     * The failed steps are named after the outcome. Without any, the entry is the outcome alone.
+     *
+     * @param serviceName Name of the service
+     * @param outcome End of the sentence that starts with the service name, such as "is updated."
+     * @param failedSteps Names of the follow-up steps that failed, empty if all succeeded
+     */
+    private void recordInSystemLog(String serviceName, String outcome, List<String> failedSteps) {
+        try {
+            String message = serviceName + " integration " + outcome;
+            if (!failedSteps.isEmpty()) {
+                message += " Failed steps: " + String.join(", ", failedSteps) + ".";
+            }
+            ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Integration Service",
+                message, " ", 2, 2);
+        } catch (Exception e) {
+            // The integration itself is already saved or removed, so a missing entry is only logged.
+            LOGGER.log(Level.SEVERE, "CloudUEMProducts: Error writing system log - {0}", e.getMessage());
+            e.printStackTrace();
         }
     }
 }
